When automatic login picks no account, `AutoLoginUseCase` answers with a bare null. That null covers very different situations: no accounts were given, auto login is switched off for them, several are left where exactly one is required, the environment has no client credentials, or no client token could be had. Code that wants to report or act on the outcome cannot tell these apart.

We want callers to be able to learn, for each account passed over, which reason applied. Existing callers of `process` must keep getting the same account, null or failure as today.

`process` filters the accounts of `AutoLoginParams` by `isAutoLoginDisabled` and then branches on the mode. `EXACTLY_ONE_ACCOUNT` takes `singleOrNull` and checks that account with `canGetToken`, while `ONE_OR_MORE_ACCOUNT` takes the first account that passes `canGetToken`. Every way of failing ends in the same null. The class comment shows the consequence, because the text it quotes for a null is "autologin in founded accounts is disabled or can't get token", which joins two causes with an "or" and leaves out the others.

The information is lost in three places. The filter drops the switched-off accounts without keeping them. `singleOrNull` returns null both for an empty list and for a list of two or more. `canGetToken` returns false both when `getClientCredentials` gives null and when the token request fails. The use case knows the exact reason at each of these points, so this is the right layer to record it. A caller that tried to work the reason out afterwards would have to repeat the preference lookup and the token request, and the second answer might differ from the first.

I keep `process` exactly as callers know it, because its signature comes from `DispatcherBase<AutoLoginParams, MasterAccount?>` and `DeeplinkHandler` calls it directly, taking `getOrNull()` as the account. Widening its result type would break that call and the base class contract. Instead I add `choose`, which does the work and returns a `Choice`, and `process` becomes `choose(params).map { it.account }`. With a single implementation of the selection, the explained answer and the plain answer cannot drift apart.

For the shape of the answer, I consider a sealed hierarchy with one case per overall outcome, but it fits badly when the accounts fail for different reasons. With one account switched off and another without credentials, any single overall label would hide one of the two facts. A `Choice` therefore holds the account, or null, plus a list of `Rejection` values, each pairing an account with a `RejectionReason`. It also covers the successful case, where the accounts passed over before the winner can still be of interest.

Take `ONE_OR_MORE_ACCOUNT` with accounts A, B and C, where A is switched off, B has no credentials for its environment, and C gets a token. Today the filter leaves B and C, `canGetToken` is false for B and true for C, and the answer is C with nothing said about A or B. With the new code `process` still answers C. `choose` answers C together with A as `SWITCHED_OFF` and B as `NO_CREDENTIALS`. If C's token request also fails, `process` answers null and C joins the list as `NO_TOKEN`.

Now take `EXACTLY_ONE_ACCOUNT` with A and B both enabled. Today `singleOrNull` gives null, so no token is requested for either account. I preserve that: when more than one candidate is left, both are recorded as `NOT_THE_ONLY_ONE` and the token step is skipped. With one candidate or none, the shared helper `chooseFirst` gives the same result as the present expression, since it either tries that one account or loops over nothing and returns null.

The remaining edge cases follow from that. A null or empty account list yields a null account and an empty rejection list, and this is how a caller recognises that there was nothing to choose from. In `ONE_OR_MORE_ACCOUNT`, accounts after the chosen one are never tried, so they must not appear as rejected, and the comment on `rejections` says so. Switched-off accounts are known before any token is requested, so they come first in the list, and the others follow in their given order.

Failures keep their present path. `runCatching` moves to `choose` and still surrounds the cast to `MasterAccount`, the preference lookup and the token step, so an exception there still becomes a failed `Result`. `map` passes that failure through `process` untouched. Calling `choose` directly runs in the caller's context, as a direct call to `process` does now. I state no dispatcher in its comment, because the function itself does not switch to one.

The filter becomes `splitAccounts`, which uses `partition` with the same condition, so each account's preference is still read once and both halves keep their order. The static `filterAccounts` in the companion is called from `FilterAccountsContinuation`, so its signature stays and it returns the first half, which is the list it returns today. `canGetToken` becomes `tokenRejection`, where null means that a token came. It makes the same two calls with the same arguments and only stops merging their two negative outcomes.

Tests should pin down that `process` and `choose` agree on the account in both modes, and that each of the four reasons is produced by its own cause. They should also check that two candidates under `EXACTLY_ONE_ACCOUNT` trigger no token request, that accounts after the winner are absent from `rejections`, and that an exception from the preference lookup still arrives as a failed `Result` from both functions. Having `AutoLoginPerformer` report the finer reasons is probably the natural next step, but that belongs to its own task.

@@ -21,7 +21,8 @@
  * (AutoLoginPerformer, DeeplinkHandler): accounts whose auto login is switched off are left out;
  * EXACTLY_ONE_ACCOUNT needs exactly one account left, ONE_OR_MORE_ACCOUNT takes them in order; the
  * first account for which a client token can be had wins. The answer is null when none fits
- * ("autologin in founded accounts is disabled or can't get token", AutoLoginPerformer).
+ * ("autologin in founded accounts is disabled or can't get token", AutoLoginPerformer);
+ * [choose] gives the same answer with the reason for each account passed over.
  * The reporter, the accounts retriever and the badge steps are held: the performer reports, and
  * no file shows what the badges change in the choice.
  */
@@ -36,25 +37,73 @@
     private val getClientTokenUseCase: GetClientTokenUseCase,
 ) : DispatcherBase<AutoLoginParams, MasterAccount?>(coroutineDispatchers.default) {
 
-    /** Public: DeeplinkHandler calls it directly. */
-    public override suspend fun process(params: AutoLoginParams): Result<MasterAccount?> = runCatching {
-        val candidates = filterAccounts(params.masterAccounts)
+    /** Public: DeeplinkHandler calls it directly. The account of [choose] alone. */
+    public override suspend fun process(params: AutoLoginParams): Result<MasterAccount?> =
+        choose(params).map { it.account }
+
+    /** The choice together with the reason for each account passed over on the way to it. */
+    suspend fun choose(params: AutoLoginParams): Result<Choice> = runCatching {
+        val (candidates, switchedOff) = splitAccounts(params.masterAccounts)
+        val rejected = switchedOff.map { Rejection(it, RejectionReason.SWITCHED_OFF) }
         when (params.mode) {
-            AutoLoginMode.EXACTLY_ONE_ACCOUNT -> candidates.singleOrNull()?.takeIf { canGetToken(it) }
-            AutoLoginMode.ONE_OR_MORE_ACCOUNT -> candidates.firstOrNull { canGetToken(it) }
+            AutoLoginMode.EXACTLY_ONE_ACCOUNT ->
+                if (candidates.size > 1) {
+                    Choice(null, rejected + candidates.map { Rejection(it, RejectionReason.NOT_THE_ONLY_ONE) })
+                } else {
+                    chooseFirst(candidates, rejected)
+                }
+            AutoLoginMode.ONE_OR_MORE_ACCOUNT -> chooseFirst(candidates, rejected)
         }
     }
 
-    /** The candidates whose auto login is not switched off. */
-    private fun filterAccounts(accounts: List<*>?): List<MasterAccount> =
+    /** The candidates whose auto login is not switched off, then the accounts where it is. */
+    private fun splitAccounts(accounts: List<*>?): Pair<List<MasterAccount>, List<MasterAccount>> =
         accounts.orEmpty()
             .map { it as MasterAccount }
-            .filter { !preferenceStorage.forUid(it.uid).isAutoLoginDisabled }
+            .partition { !preferenceStorage.forUid(it.uid).isAutoLoginDisabled }
 
-    /** A client token comes for the account with the application's credentials of its environment. */
-    private suspend fun canGetToken(account: MasterAccount): Boolean {
-        val credentials = properties.getClientCredentials(account.uid.environment) ?: return false
-        return getClientTokenUseCase(MasterAccountParams(account, credentials, false)).isSuccess
+    /** The first candidate with a client token; those tried before it are added to [rejected]. */
+    private suspend fun chooseFirst(candidates: List<MasterAccount>, rejected: List<Rejection>): Choice {
+        val rejections = rejected.toMutableList()
+        for (account in candidates) {
+            val reason = tokenRejection(account) ?: return Choice(account, rejections)
+            rejections += Rejection(account, reason)
+        }
+        return Choice(null, rejections)
+    }
+
+    /**
+     * Why no client token comes for the account with the application's credentials of its
+     * environment; null when one does.
+     */
+    private suspend fun tokenRejection(account: MasterAccount): RejectionReason? {
+        val credentials = properties.getClientCredentials(account.uid.environment)
+            ?: return RejectionReason.NO_CREDENTIALS
+        val hasToken = getClientTokenUseCase(MasterAccountParams(account, credentials, false)).isSuccess
+        return if (hasToken) null else RejectionReason.NO_TOKEN
+    }
+
+    /**
+     * The chosen [account], null when none fits. The [rejections] name the switched-off accounts
+     * first, then the others in order; accounts after the chosen one are not tried and not named.
+     */
+    data class Choice(val account: MasterAccount?, val rejections: List<Rejection>)
+
+    /** An account passed over, and why. */
+    data class Rejection(val account: MasterAccount, val reason: RejectionReason)
+
+    enum class RejectionReason {
+        /** Auto login is switched off for the account. */
+        SWITCHED_OFF,
+
+        /** EXACTLY_ONE_ACCOUNT is asked for, but more than one account is left. */
+        NOT_THE_ONLY_ONE,
+
+        /** The application has no client credentials for the account's environment. */
+        NO_CREDENTIALS,
+
+        /** The request for a client token failed. */
+        NO_TOKEN,
     }
 
     companion object {
@@ -62,7 +111,7 @@
         @JvmStatic
         @Suppress("RedundantSuspendModifier")
         suspend fun filterAccounts(owner: AutoLoginUseCase, accounts: List<*>?): List<MasterAccount> =
-            owner.filterAccounts(accounts)
+            owner.splitAccounts(accounts).first
 
         /**
          * The step in the static form its decompiled frame (FindAccountsContinuation) re-enters with
